Several tests check that something is hidden by calling assertFalse on one or more contains checks. When such a check fails, the message is the whole screen with no hint of which text leaked. When two texts are joined with ||, it does not even say which of the two matched. Some promised exclusions are not checked at all: the folder-size test says a loose root file stays out of the list but never verifies it. After the last duplicate deletion, nothing confirms that the old group is gone. Absence checks should name the leaked text and cover these cases.

Presence on the screen is handled well here. assertOrder walks the parts in order, and its message names the part that went missing and the start of the previous match, one before the position it was searched from. Absence is handled much more crudely. Every "must not be shown" check is an assertFalse whose message is the screen itself and whose condition is a contains call, sometimes two joined with ||. In the large-files test, for example, the condition is shown.contains("small") || shown.contains("Android"). If that fails, the reader gets a long dump and has to search it by hand for both words to learn which exclusion broke: the one-byte-short threshold or the Android/data and Android/obb skip.

The same pattern shows up in the duplicates test (other.jpg or .txt), the apps test (com.phone or the no-access notice) and the Shizuku test (the cache-clearing button before access is granted). The home test uses it as well, applied to a substring that starts at the access marker. Each of these is a real exclusion with its own cause, and the failure output cannot tell them apart.

What I want is the counterpart of assertOrder: a static helper that takes the screen and any number of parts, and fails on the first part that is present. Its message should name that part and the index where it was found, followed by the screen as assertOrder already prints it. That gives absence checks the same readability that presence checks have. It also lets one call cover several forbidden texts without hiding which one matched.

I prefer a helper over splitting each || into two assertFalse calls. Splitting would name the leaked text only by its line number. It would double the number of lines, and the failure message would still be a bare screen dump. A helper also matches how the file is already built, with assertOrder and existing as small private utilities next to the tests, so one more in the same one-line-loop style fits in. The helper reports through assertTrue with the condition i < 0, where i is the indexOf result. This mirrors assertOrder, which also reports through assertTrue, and the imports stay as they are. assertFalse is still needed for the isFinishing check in the back test, so its import stays.

The helper also closes two gaps. The folder-sizes test has a comment saying loose.bin at the root is left out of the 6.0 MB total and out of the list. Only the total is asserted: a row reading loose.bin would pass the current assertOrder untouched, because assertOrder only looks for the total line, Music, DCIM and their sizes in order. Storing the screen in a local and asserting that loose.bin is absent makes the comment's second promise a real check. I considered also forbidding the text 10.0 МБ. However, I cannot be sure that no other figure on that screen happens to render the same way, so I keep to the file name, which is unambiguous.

The second gap is at the end of the duplicates test. After "Удалить все лишние копии" is confirmed, the test asserts "Дубликатов не найдено." and the toast, and then counts the surviving mp3 files on disk. It never checks that the 146 КБ × 2 group row is gone from the screen. A stale list printed next to the empty message would pass. The first deletion in the same test already checks that "× 3" disappears afterwards, which tells me the screen returned after a confirmed deletion shows only the state after deletion. So asserting that neither "× 2" nor "× 3" remains is consistent with how this screen already behaves. This needs the screen in a local as well, because the current line passes phone.screen() straight into assertOrder.

Take a concrete failure. If the scanner stopped skipping Android/obb, the large-files screen would gain a row containing Android/obb/app/main.obb. Today the failure message is the full screen, and the condition does not say whether small or Android triggered it. With the helper, the message begins with "Android at" followed by the index where the text was found. For the folder sizes, say a row for loose.bin appeared after DCIM. Today the test passes, because the total line still reads 6.0 МБ and the order of Music, 4.0 МБ, DCIM, 2.0 МБ is unchanged. With the new check it fails and names loose.bin.

The home test is a special case because of its substring. The card "Нет доступа ко всем файлам" legitimately appears before the "(all-files" marker, so only the tail is searched. I keep that by passing after.substring(after.indexOf("(all-files")) as the screen argument. The substring cannot start at -1, because the assertOrder on the line above already requires the marker to be present. The failure message then prints only the tail, which is exactly the part that matters, and the existing comment explaining the substring stays true.

The replacements are exact translations. Each forbidden text stays forbidden, and each || pair becomes two parts of one call, so every check stays at least as strict as before. The exclusion of the Android folders, the one-byte-short file, the different-first-byte jpg, the small text duplicates, the plain system app, the no-access notice and the cache button all remain. The Shizuku test keeps its check that the cache button is hidden before access is granted. Only its reporting changes.

The helper takes varargs like assertOrder, so a single-part call such as big.mkv after the file deletion reads naturally. Order does not matter for absence, so it searches each part from the start of the screen independently. An empty parts list passes trivially, which is harmless since no call passes one. An empty string part would always be found at index 0 and fail, which is the right reaction to a meaningless check.

The file's header comment explains that most checks use assertOrder to test presence and order. I extend it with one sentence saying that checks for what must stay hidden use the new helper and name the leaked text, so the header still describes the conventions a reader meets below. No test name changes, no production behaviour is touched, and the Phone helper is used only through the calls the file already makes: the constructor, click, screen, back, close and the activity field.

@@ -4,7 +4,8 @@
  * clicks buttons by label or number, and checks the text that Phone.screen returns, which includes
  * dialogs, toasts and started intents. The phone is kept in a field so that the After method can
  * close it whether or not the test fails. Most checks use assertOrder, so they test both presence
- * and order on the screen.
+ * and order on the screen. Checks for what must stay hidden use assertNone, which names the text
+ * that leaked through instead of only printing the screen.
  */
 package com.elvodor.clearphone;
 
@@ -69,6 +70,14 @@
         // Each part is searched from one past the previous match's start, so i > at fails only
         // when the part is missing after the previous one; indexOf returns -1 in that case.
         for (String p : parts) { int i = screen.indexOf(p, at + 1); assertTrue(p + " after " + at + " in\n" + screen, i > at); at = i; }
+    }
+
+    /**
+     * Fails if any of the given parts is on the screen, naming the first one found and where it
+     * stands. Order does not matter here, so each part is searched from the start of the screen.
+     */
+    private static void assertNone(String screen, String... parts) {
+        for (String p : parts) { int i = screen.indexOf(p); assertTrue(p + " at " + i + " in\n" + screen, i < 0); }
     }
 
     @Test public void homeShowsStorageRamAndAllFilesCardUntilGranted() throws Exception {
@@ -92,7 +101,7 @@
         assertOrder(after, "intent: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION package:com.elvodor.clearphone", "(all-files access turned on");
         // Only the screen after Phone's access marker is checked, because the card legitimately
         // appears in the part printed before the grant.
-        assertFalse(after, after.substring(after.indexOf("(all-files")).contains("Нет доступа ко всем файлам"));
+        assertNone(after.substring(after.indexOf("(all-files")), "Нет доступа ко всем файлам");
     }
 
     @Test public void largeFilesFromTwentyMegabytesLargestFirstAndDelete() throws Exception {
@@ -108,7 +117,7 @@
         start(false).click("Большие файлы");
         String shown = phone.screen();
         assertOrder(shown, "Найдено 2 файлов от 20 МБ, всего 50.0 МБ", "Movies/big.mkv", "Download/edge.zip");
-        assertFalse(shown, shown.contains("small") || shown.contains("Android"));
+        assertNone(shown, "small", "Android");
         // Clicks by number on the last printed screen; the assertions after it show that this is
         // the delete button of big.mkv, the first row.
         phone.click("2");
@@ -116,7 +125,7 @@
         phone.click("Удалить");
         String after = phone.screen();
         assertFalse(big.exists());
-        assertFalse(after, after.contains("big.mkv"));
+        assertNone(after, "big.mkv");
         assertTrue(after, after.contains("toast: Удалено: 30.0 МБ"));
     }
 
@@ -148,16 +157,19 @@
         start(false).click("Дубликаты");
         String shown = phone.screen();
         assertOrder(shown, "Групп: 2 · можно освободить 342 КБ", "98 КБ × 3 копии", "Лишних: 2 · 195 КБ", "146 КБ × 2 копии");
-        assertFalse(shown, shown.contains("other.jpg") || shown.contains(".txt"));
+        assertNone(shown, "other.jpg", ".txt");
         // The label Удалить is also on the screen, so Phone.click prefers the dialog's button to
         // confirm.
         phone.click("Удалить лишние (2)"); phone.click("Удалить");
         String after = phone.screen();
         assertOrder(after, "Дубликаты · можно освободить 146 КБ", "146 КБ × 2 копии", "toast: Удалено копий: 2");
-        assertFalse(after, after.contains("× 3"));
+        assertNone(after, "× 3");
         assertEquals(1, existing("a/1.jpg", "b/2.jpg", "c/3.jpg"));
         phone.click("Удалить все лишние копии"); phone.click("Удалить");
-        assertOrder(phone.screen(), "Дубликатов не найдено.", "toast: Удалено копий: 1");
+        String end = phone.screen();
+        assertOrder(end, "Дубликатов не найдено.", "toast: Удалено копий: 1");
+        // The last group must be gone from the screen as well, not only from the disk.
+        assertNone(end, "× 2", "× 3");
         assertEquals(1, existing("d/1.mp3", "e/2.mp3"));
     }
 
@@ -169,7 +181,9 @@
         file("DCIM/photo.jpg", 2 << 20, 1);
         file("loose.bin", 10 << 20, 1);
         start(false).click("Размер папок");
-        assertOrder(phone.screen(), "Всего в памяти пользователя: 6.0 МБ", "Music", "4.0 МБ", "DCIM", "2.0 МБ");
+        String shown = phone.screen();
+        assertOrder(shown, "Всего в памяти пользователя: 6.0 МБ", "Music", "4.0 МБ", "DCIM", "2.0 МБ");
+        assertNone(shown, "loose.bin");
     }
 
     private static PackageInfo app(String pkg, int flags) {
@@ -198,7 +212,7 @@
         phone.click("Приложения");
         String shown = phone.screen();
         assertOrder(shown, "Приложения (3)", "ClearPhone", "24.0 МБ", "games", "11.0 МБ", "maps", "10.0 МБ");
-        assertFalse(shown, shown.contains("com.phone") || shown.contains("Нет доступа к статистике"));
+        assertNone(shown, "com.phone", "Нет доступа к статистике");
         // The first Удалить belongs to the top row, the app itself.
         phone.click("Удалить");
         assertTrue(phone.screen().contains("intent: android.intent.action.DELETE package:com.elvodor.clearphone"));
@@ -236,7 +250,7 @@
         start(true).click("Ускорение и кэш");
         String shown = phone.screen();
         assertOrder(shown, "Shizuku: запущен", "Доступ приложения: не выдан", "Запросить доступ Shizuku");
-        assertFalse(shown, shown.contains("Очистить кэш приложений"));
+        assertNone(shown, "Очистить кэш приложений");
         phone.click("Запросить доступ Shizuku");
         assertOrder(phone.screen(), "Доступ приложения: выдан", "Очистить кэш приложений", "toast: Доступ Shizuku выдан");
         phone.click("Оптимизировать приложения (dexopt)");
